The overlap check for social insurance files switches to an open-ended end date only for the status-change confirmation operation, and that key is fixed inside the validator. Other operations that also end in an open-ended insured period cannot get the same treatment without copying the validator. This validator should be configurable with extra operation keys that get the same maximum end date before the overlap check. Code that builds it today with no arguments must keep exactly the current behaviour, and the status-change confirmation must always stay covered.

Today the validator gathers the data entities of the batch and reads the operation key. If the key equals the literal "do_changesinsurstatusconfirm", it sets each file's bsled to BaseDataHisHelper.getMaxBsled(). Only then does it ask SinSurFileStdServiceHelper.validateWelfareTypeInsuredFile for conflicts. Order matters here, and the inline comment says so: the overwrite has to happen before the helper call, or the overlap check sees the old end date. The decision about which operations get the maximum end date is one string comparison against a hard-coded literal.

That is the gap. The validator is registered by several operation plugins (status change, save after audit, save, submit), always through the no-argument constructor. Any operation whose meaning is "this file now runs open-ended" needs the same override, yet none can ask for it. The only options today are to rename an operation to that key or to copy the whole validator. Copying would duplicate the message building and the boid lookup, which is worse than a small option here.

I want a second constructor that accepts a set of extra operation keys. The no-argument constructor delegates to it with an empty set, so every existing registration behaves as before. The status-change confirmation key always belongs to the effective set whatever the caller passes, because dropping it by accident would silently weaken the check for the one operation that depends on it. I considered letting callers replace the set entirely. That makes it too easy to lose the default, and I can't think of a caller that wants it gone.

The literal moves into a private constant, and the effective keys live in a final, unmodifiable set built in the constructor. A small private method, isMaxBsledOperation, answers whether the current operation key is in that set. It compares with HRStringUtils.equals, the same call the condition uses now, so matching stays exactly as strict as it is today. A public getter exposes the effective keys read-only. That makes the configuration easy to inspect and to assert on.

Edge cases. A null argument counts as an empty set, so new SinsurFileSinSurBaseValidator(null) behaves like the default constructor. Null or blank entries are skipped with a plain trim().isEmpty() check. A blank key can't match a real operation, and skipping it keeps the set honest. Passing the default key again is harmless because the set removes duplicates. If the operation key itself is null, the helper returns false straight away and no overwrite happens, which matches today, since a null key never equalled the literal.

Nothing after the overwrite changes. The null check on the helper's result, the boid lookup and the four message placeholders stay as they are. One consequence I accept: for any configured operation the message's {1} placeholder shows the maximum end date. bsled is overwritten before the loop reads it, so the null fallback to generateBsledDate is never reached for those files. That is how the confirmation operation already behaves, and it is the point of the option.

An example with the default constructor and operation "submit": the key is not in the set {"do_changesinsurstatusconfirm"}, so a file with bsed 2024-01-01 and bsled 2024-06-30 is checked against 2024-06-30, exactly as today. Now a validator built with the set {"do_reopen"} and operation "do_reopen". Today that key fails the literal comparison and the check runs against 2024-06-30. With the option the key is in the effective set {"do_changesinsurstatusconfirm", "do_reopen"}. bsled becomes getMaxBsled() before the helper call, any overlap is measured to that date, and the date also appears in the message. The confirmation operation itself keeps its current behaviour under both constructors.

The header comment describes the override as tied to the confirmation operation alone. That stops being true, so I'll reword it to say the override applies to that operation plus any keys passed to the constructor. The comment about the overwrite having to come first stays accurate. The javadoc on the new constructor explains that the keys add to the default and never replace it. The imports need Collections, HashSet and Set, slotted alphabetically among the existing java.util imports.

For tests I'd pin down four things. The default constructor's key set is exactly the confirmation key. Passing null, an empty set, or a set with blank entries gives that same set. Passing a custom key gives the union, the confirmation key is still present, and the getter's set rejects changes. With a configured custom key, the entities that reach validateWelfareTypeInsuredFile already carry getMaxBsled() as bsled, while an unconfigured key leaves their bsled untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the welfare-type periods of a batch of social insurance files do not overlap with
  * other insured files, and reports each conflict on the file it belongs to. For the
- * do_changesinsurstatusconfirm operation, every file's bsled is first overwritten with
- * BaseDataHisHelper.getMaxBsled(), so the overlap check runs against that end date.
+ * do_changesinsurstatusconfirm operation, and for any extra operation keys passed to the
+ * constructor, every file's bsled is first overwritten with BaseDataHisHelper.getMaxBsled(),
+ * so the overlap check runs against that end date.
  * SinSurFileStdServiceHelper.validateWelfareTypeInsuredFile returns the conflicts keyed by boid.
  * Each entry holds the conflicting hcsi_sinsurbase row and hcsi_sinsurfile record, which supply
  * the welfare type name and file number for the message.
@@ -11,9 +12,12 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,41 @@
  */
 public class SinsurFileSinSurBaseValidator extends AbstractValidator {
 
+    /**
+     * 默认需要以最大失效日期进行重叠校验的操作
+     */
+    private static final String CHANGE_SINSUR_STATUS_CONFIRM = "do_changesinsurstatusconfirm";
+
+    /**
+     * 校验前需要将失效日期置为最大失效日期的操作标识，始终包含默认操作
+     */
+    private final Set<String> maxBsledOperateKeys;
+
+    public SinsurFileSinSurBaseValidator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param extraMaxBsledOperateKeys 除默认操作外，还需要以最大失效日期校验的操作标识；
+     *                                 只追加，不会替换默认操作，为空时与无参构造一致
+     */
+    public SinsurFileSinSurBaseValidator(Set<String> extraMaxBsledOperateKeys) {
+        Set<String> keys = new HashSet<>();
+        keys.add(CHANGE_SINSUR_STATUS_CONFIRM);
+        if (extraMaxBsledOperateKeys != null) {
+            for (String key : extraMaxBsledOperateKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.maxBsledOperateKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public Set<String> getMaxBsledOperateKeys() {
+        return maxBsledOperateKeys;
+    }
+
 
     @Override
     public void validate() {
@@ -45,7 +84,7 @@
 
         // The overwrite must come before the helper call, or the overlap check would still see the
         // old end date.
-        if (HRStringUtils.equals("do_changesinsurstatusconfirm", operateKey)) {
+        if (isMaxBsledOperation(operateKey)) {
             for (DynamicObject sinSurFileDy : sinSurFileDys) {
                 sinSurFileDy.set("bsled", BaseDataHisHelper.getMaxBsled());
             }
@@ -82,4 +121,16 @@
 
     }
 
+    private boolean isMaxBsledOperation(String operateKey) {
+        if (operateKey == null) {
+            return false;
+        }
+        for (String key : maxBsledOperateKeys) {
+            if (HRStringUtils.equals(key, operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
